On the set-link screen, switching to another tab and back throws away the list the user was working in, so their place in it and anything half chosen are lost. Going back to a tab already opened on that visit should show it as it was left. Lists should still load only when their tab is first selected, and the returned result should stay the same.

Today showLink builds a new SetTopLinkFragment on every call, fills its arguments and puts it into fl_link with replace. Nothing goes on the back stack, so the previous fragment is destroyed along with its views and whatever it held. Comparing two tabs is a natural thing to do here, and every comparison costs the user their place. A list that is probably fetched over the network is presumably fetched again as well.

I want one fragment per tab, built on the first selection and hidden rather than removed afterwards. Creating them all up front would also preserve them, but it would start lists the user may never open. Saving and restoring state by hand would need work inside the fragment for each kind of list. Hide and show keeps the whole change in showLink, and the arguments, including the "tabTpe" key, go in exactly as they do now.

Take a user who selects tab 3, then tab 0, then tab 3 again. At present the third call creates another fragment with "tabTpe" set to "3" and replaces the one for tab 0, so the first tab 3 fragment is long gone. With the new lines, the first call adds a fragment tagged "link3", the second hides it and adds "link0", and the third hides "link0" and shows the same "link3" instance. Selecting a tab for the first time still builds and loads it just as before.

Two cases shape the details. First, when the system recreates the activity, the fragment manager brings its fragments back, but a field pointing at the current one would be null. I therefore find fragments by tag and hide every tab except the selected one, so a restored list cannot sit on top of another. Second, on some platform versions RadioGroup can notify its listener more than once for a single programmatic check. Since commit only schedules the work, a second call could miss the fragment just added and add a duplicate. Running the pending transactions at the end of showLink closes that gap. The manager and the transaction are used without naming their types, so no import is needed.

The cost is that up to one fragment per tab stays alive until the screen closes, which seems fair for a short-lived picker. They all receive the same imageDetailInfo, as successive fragments already do; whether a fragment alters that object before reporting through process still has to be checked, because a kept list would not reread it on return. SetTopAllActivity opens this screen and has nothing to adapt, as neither the Intent nor the result changes. A test should select 3, 0, 3 and assert that the same instance returns visible while "link0" is hidden, then recreate the activity and assert that only one fragment is visible. Both comments describing a fresh fragment per selection need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose what one decoration image links to, then hands the edited image back to the
  * screen that opened it. onCreate reads the image and fenleiType from the Intent. It wires the
- * radio group so that each selection swaps in a fresh SetTopLinkFragment for that tab, then checks
+ * radio group so that each selection shows that tab's SetTopLinkFragment, which is built on the
+ * first selection and kept while the screen is open, then checks
  * the tab that matches the image's typeId. The fragment reports a finished choice through process,
  * which returns it under "backTopLink" with RESULT_OK. The back button closes the screen without a
  * result.
@@ -74,18 +75,36 @@
     }
 
     /**
-     * A new fragment is built on every tab change. replace removes the previous one, so fl_link
-     * holds one list at a time.
+     * A tab's fragment is built the first time the tab is selected. It then stays in fl_link, hidden
+     * while another tab is selected, so coming back to a tab finds its list as it was left.
      */
     private void showLink(int tab) {
-        Bundle bundle = new Bundle();
-        // The key "tabTpe" must match the one the fragment reads, character for character.
-        bundle.putString("tabTpe", String.valueOf(tab));
-        bundle.putString("fenleiType", fenleiType);
-        bundle.putSerializable("ImageDetailInfo", imageDetailInfo);
-        SetTopLinkFragment fragment = new SetTopLinkFragment();
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_link, fragment).commit();
+        // Every other tab is checked, because a recreated activity gets its old fragments back.
+        for (int i = 0; i < rgLink.getChildCount(); i++) {
+            SetTopLinkFragment other = findLink(i);
+            if (i != tab && other != null) {
+                getSupportFragmentManager().beginTransaction().hide(other).commit();
+            }
+        }
+        SetTopLinkFragment fragment = findLink(tab);
+        if (fragment == null) {
+            Bundle bundle = new Bundle();
+            // The key "tabTpe" must match the one the fragment reads, character for character.
+            bundle.putString("tabTpe", String.valueOf(tab));
+            bundle.putString("fenleiType", fenleiType);
+            bundle.putSerializable("ImageDetailInfo", imageDetailInfo);
+            fragment = new SetTopLinkFragment();
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_link, fragment, "link" + tab).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        }
+        // RadioGroup may report one check twice; the second call must already find the fragment.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private SetTopLinkFragment findLink(int tab) {
+        return (SetTopLinkFragment) getSupportFragmentManager().findFragmentByTag("link" + tab);
     }
 
     @Override
